Once a timer has been given a target SOC or a weekday bitmask, there is no way to take that value off again, although both are optional when a timer is written out. Code that reuses or adjusts a timer can only store another number, which is still sent. Callers need to be able to return either value to unset. The required values should stay as they are.

The setters for timerTargetSOC and weekdayBitmask take a primitive long and box it into the field. null is the only marker for unset, and hasTimerTargetSOC() and hasWeekdayBitmask() simply compare against it. A primitive argument can never become null, so each setter only moves its field from unset to set, or from one number to another. The comment above the fields admits this: once such a field is set, the class cannot clear it. A caller who wants to drop one of these values has to build a fresh TimerType and carry everything else across by hand.

That matters because the two fields really are optional. TimerTypeSerializer writes each of them only when its has-check is true, so unset means the element is left out. Take a timer where setTimerTargetSOC(80) has been called and the target should no longer apply. The nearest thing available today is setTimerTargetSOC(0), but then hasTimerTargetSOC() is still true and the serializer writes 0, which is a different statement from having no target. With clearTimerTargetSOC() the field goes back to null, hasTimerTargetSOC() returns false and the element is omitted. The bitmask behaves the same way: after setWeekdayBitmask(0) the has-check is true, and after clearWeekdayBitmask() it is false.

I prefer a separate clear method to loosening the setters. Changing the parameter to Long would break any caller passing an int, since an int widens to long but does not box to Long. Adding a Long overload beside the primitive one is subtler trouble: a caller passing a boxed value would silently switch to it, and a null that fails loudly today would be stored as unset. An explicitly named method leaves every existing call bound to the same setter and makes the intent readable at the call site.

I limit this to the two optional fields. The serializer throws a SerializerException when cycle, hour, minute or timerID is missing, so a way to unset those would mainly help callers build a timer that cannot be written. The object-typed fields need nothing new either; climatisationElementSettings, for one, is held as a reference, and its setter probably accepts null already. The comment above the fields becomes false for the two optional values, so it has to say which ones can be cleared and which four still cannot.

Clearing a field that was never set is harmless, because it just assigns null again. After a clear, the matching getter throws a NullPointerException until a new value is set, exactly as for a field that was never set, and I state that on both methods so that callers keep testing the has-check first. A test should set 80, clear, and expect hasTimerTargetSOC() to be false, then set 60 and read 60 back. It should do the same for the bitmask, and also check that clearing one of the two leaves the other untouched.

@@ -14,7 +14,9 @@
 
     /**
      * Every field starts as null. Setters for the primitive-typed fields box their argument, so
-     * once such a field is set this class cannot clear it back to null.
+     * they can never store null. The optional timerTargetSOC and weekdayBitmask each have a clear
+     * method that unsets them again; cycle, hour, minute and timerID are required when a timer is
+     * written, so once set they cannot be cleared back to null.
      */
     private ClimatisationElementSettingsType climatisationElementSettings = null;
     private Boolean cycle = null;
@@ -154,6 +156,14 @@
         this.timerTargetSOC = timerTargetSOC;
     }
 
+    /**
+     * Returns the target SOC to unset, so hasTimerTargetSOC() is false and getTimerTargetSOC()
+     * throws NullPointerException until a new value is set. Does nothing if it was never set.
+     */
+    public void clearTimerTargetSOC() {
+        this.timerTargetSOC = null;
+    }
+
     public boolean hasTimerTargetSOC() {
         return timerTargetSOC != null;
     }
@@ -169,6 +179,15 @@
         this.weekdayBitmask = weekdayBitmask;
     }
 
+    /**
+     * Returns the bitmask to unset, which is not the same as setting it to 0: afterwards
+     * hasWeekdayBitmask() is false and getWeekdayBitmask() throws NullPointerException until a
+     * new value is set. Does nothing if it was never set.
+     */
+    public void clearWeekdayBitmask() {
+        this.weekdayBitmask = null;
+    }
+
     public boolean hasWeekdayBitmask() {
         return weekdayBitmask != null;
     }
